The test login function always chains the guest login into the FACEBOOK bind flow, and it ignores the `data` argument it receives. That makes it impossible to check the guest login on its own without also starting a second provider session.

Callers should be able to pass `guestOnly` as the data to run just the guest login. Any other value, including an empty or null string, should keep today's behaviour of logging in and then binding.

Right now `call` ignores `data` completely and just starts `touristLogin(activity)`. Inside the guest login callback, once the status is `TOKEN_AVAILABLE`, the code logs the token and openId, calls `getLoginMessage`, and then always calls `bind(activity)`. That call runs `initializeForBind` and requests a FACEBOOK session. A caller has no way to exercise only the guest path. For example, if someone wants the guest token and openId in the log without a provider prompt, they have to put up with the bind flow as well. Since the function is a test entry point, the unused `data` string is the natural place for that choice.

I want to keep the option as simple as the interface allows. I'll add one recognised value, `guestOnly`, compared after trimming and ignoring case, and every other input keeps the current flow. I considered reading a provider name out of `data` and mapping it onto `GGLoginSession.SessionProvider`. I decided against it because the file only shows GUEST and FACEBOOK, and turning free text into a provider would be guesswork about the SDK. A flag to skip the bind covers the actual gap. The decision is made once in `call` and passed into `touristLogin` as a final boolean, so the anonymous callback can read it. I prefer this to an instance field, because the object might be reused across calls and a field would let one call's choice leak into the next.

A few edge cases. A null `data` must not throw, so the check tests for null before trimming. An empty string, which is probably what most callers pass today, still leads to the bind. `getLoginMessage` keeps running after a successful guest login whatever the flag says, so the current-session log lines stay the same. Only the `bind(activity)` call is guarded. The return value stays "", and the comment explaining why is still accurate. The header comment says the callback calls `getLoginMessage` and `bind`, so it needs a note that the bind is skipped for `guestOnly`. I'll also write one log line when the option is taken, so the missing FACEBOOK entries in the log have an obvious reason.

Here are some examples. With `data` set to "", both the current code and the new code log in as guest and then start the FACEBOOK bind, so the log ends with the FB token lines followed by the current-session lines. With `data` set to " GuestOnly ", the current code still binds. The new code logs the skip message, then the guest token, openId and current-session lines, and never calls `initializeForBind`. With `data` set to null, both versions bind, and the new code does not throw.

A test should check that null, "" and any other string all still reach `bind`, and that "guestOnly" in any letter case, with surrounding spaces, does not. It should also confirm that `getLoginMessage` is still logged in the guest-only case.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest login through the GG platform SDK and, once that yields a token, starts a bind flow
  * that requests a second session from the FACEBOOK provider; every step only writes results to the
- * log. call starts touristLogin, whose callback calls getLoginMessage and bind, and bind's
+ * log. call starts touristLogin, whose callback calls getLoginMessage and bind (the bind is
+ * skipped when data is guestOnly), and bind's
  * callback calls getLoginMessage again. The app ID and key come from the SDK property file through
  * FileUtil. bind reads the app ID back from GGPlatform, so it relies on initialize having run
  * first.
@@ -19,14 +20,27 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 public class TestLoginFunction implements GalaSdkIFunction {
+    // Value of the data argument that runs only the guest login and skips the FACEBOOK bind flow.
+    private static final String OPTION_GUEST_ONLY = "guestOnly";
+
     @Override
     public Object call(String data, Activity activity) {
         GalaLogManager.LogE("zbh-游客登录");
-        touristLogin(activity);
+        boolean bindAfterLogin = !isGuestOnly(data);
+        if (!bindAfterLogin) {
+            GalaLogManager.LogE("zbh-guestOnly: skip bind");
+        }
+        touristLogin(activity, bindAfterLogin);
 
         // Login finishes asynchronously in the callbacks, so callers always get an empty string
         // and never the login outcome.
         return "";
+    }
+
+    // Any value other than guestOnly (ignoring case and surrounding spaces), including null,
+    // keeps the bind after the guest login.
+    private static boolean isGuestOnly(String data) {
+        return data != null && OPTION_GUEST_ONLY.equalsIgnoreCase(data.trim());
     }
 
 
@@ -34,8 +48,9 @@
      * 游客登录
      *
      * @param activity
+     * @param bindAfterLogin 为 true 时登录成功后继续绑定
      */
-    private void touristLogin(final Activity activity) {
+    private void touristLogin(final Activity activity, final boolean bindAfterLogin) {
         // The app ID and key are read from the SDK property file under the keys garenaAppid and
         // garenaAppkey.
         GGLoginSession.Builder builder = new GGLoginSession.Builder(activity).setApplicationId(FileUtil.readSDKPropertyInfo(activity, "garenaAppid"))
@@ -60,8 +75,11 @@
                         GalaLogManager.LogE("zbh-游客openId：" + session.getOpenId());
 
                         getLoginMessage(activity);
-                        // Binding is attempted only after the guest session holds a token.
-                        bind(activity);
+                        // Binding is attempted only after the guest session holds a token, and
+                        // only when the caller did not ask for a guest-only login.
+                        if (bindAfterLogin) {
+                            bind(activity);
+                        }
                     }
                 } else {
                     GalaLogManager.LogE("zbh-游客登录失败:" + ex.getMessage());
